The circular track always shows its start mark at the top of the loop, so a screen that wants the lap to begin elsewhere, say on the right-hand side, cannot show that. Let whoever creates the track drawing choose where around the circle the mark sits, as an angle in degrees clockwise from the top. Existing callers that say nothing about it must keep the mark exactly where it is today.

The start mark is a short segment across the circle of radius f$2. At present both of its ends share the x of the centre, f$0, and their y values are f5 plus and minus drawScope.T(10.0f), where f5 is f$1 minus f$2. That formula is only true for the topmost point of the circle, so the position is baked into the arithmetic and the constructor takes nothing that could move it. The circle itself looks the same from every direction, which leaves the mark as the piece that tells a user where a lap begins.

I want the angle to be an optional constructor argument. The two callers I know of pass three floats and an int, one with variant 0 for the track and one with variant 1 for the marker offset, so the four-argument constructor has to stay. It hands over to a five-argument one with an angle of zero. Reusing one of the f$ fields is not possible, since variant 0 already needs all three for centre and radius. A new variant number would also be wrong: every value other than 0 falls into the offset branch, and a second track case would duplicate the drawing just to move one line.

For the geometry, I take the point on the circle at the given angle, with x as centre plus radius times sine and y as centre minus radius times cosine, because y grows downward on the canvas. The two ends then lie T(10.0f) inward and outward from that point along the same direction, so the mark stays perpendicular to the track at any angle. I work from the point on the circle rather than from two separate radii because at zero degrees the sine is 0 and the cosine is 1, and the sums reduce to the same float operations as today. The default mark therefore does not shift even by a rounding step.

Take a centre of (200, 200), a radius of 150 and a density at which T(10.0f) gives 20. The present lines draw from (200, 70) to (200, 30), whatever the caller would like. With the new lines, an angle of 0 gives the point (200, 50) and the same two ends. An angle of 90 gives the point (350, 200) and a horizontal segment from (330, 200) to (370, 200), up to float rounding.

Angles outside 0 to 360 need no special handling, because sine and cosine wrap: -90 and 270 both land on the left. The offset variant has no use for the angle and ignores it, which the comments should say, and the class comment that speaks of three float fields has to be corrected as well. The angle turns only the mark. The moving marker's position arrives as finished coordinates, so a caller that picks another angle probably has to start its own marker computation from the same place, and that is to be checked when one adopts it.

A test should record the segment ends passed to the draw scope. It should pin the four-argument constructor to exactly the present coordinates, then check 90 and 180 degrees within a small tolerance, since those tell clockwise from anticlockwise and catch a flipped y. One more case should confirm that the offset variant returns the same value with and without an angle.

@@ -1,7 +1,7 @@
 /*
  * Implements two lambdas chosen by the constructor's last argument: variant 0 draws a circular
  * track with lane lines and a start mark, and every other variant returns an int offset. The three
- * float fields mean different things in each variant.
+ * f$ float fields mean different things in each variant; startAngle is read by variant 0 only.
  */
 package app.dorrivo.ui2;
 
@@ -10,12 +10,23 @@
     public final float f$0;
     public final float f$1;
     public final float f$2;
+    // Position of the start mark in degrees, clockwise from the top of the track.
+    public final float startAngle;
 
     public TrackMarkerDrawer(float f, float f2, float f3, int i) {
+        this(f, f2, f3, i, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but places the start mark of variant 0 at startAngle degrees
+     * clockwise from the top. Other variants ignore the angle.
+     */
+    public TrackMarkerDrawer(float f, float f2, float f3, int i, float startAngle) {
         this.variant = i;
         this.f$0 = f;
         this.f$1 = f2;
         this.f$2 = f3;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -39,10 +50,18 @@
                 M0.d_2.H(drawScope, laneColor, f3 + f4, j, new M0.Stroke(drawScope.T(1.0f), 0.0f, 0, 0, 30), 104);
                 M0.d_2.H(drawScope, laneColor, f3 - f4, j, new M0.Stroke(drawScope.T(1.0f), 0.0f, 0, 0, 30), 104);
                 long lineColor = theme.AppColors.muted;
-                // f5 is f$1 minus f$2; the start mark is a vertical segment at x f$0 running from
-                // T(10) past that y to T(10) before it.
-                float f5 = f2 - f3;
-                M0.d_2.R(drawScope, lineColor, G5.ScreenComposablesKt.offset(f, drawScope.T(10.0f) + f5), G5.ScreenComposablesKt.offset(f, f5 - drawScope.T(10.0f)), drawScope.T(2.0f), null, 496);
+                // (f5, f6) is the point at startAngle on the circle of radius f$2; the start mark
+                // crosses the track there, from T(10) inside that point to T(10) outside it. At
+                // angle 0 this is a vertical segment at the top.
+                double radians = Math.toRadians(this.startAngle);
+                float sin = (float) Math.sin(radians);
+                float cos = (float) Math.cos(radians);
+                float f5 = f + f3 * sin;
+                float f6 = f2 - f3 * cos;
+                float f7 = drawScope.T(10.0f);
+                long innerEnd = G5.ScreenComposablesKt.offset(f5 - f7 * sin, f7 * cos + f6);
+                long outerEnd = G5.ScreenComposablesKt.offset(f5 + f7 * sin, f6 - f7 * cos);
+                M0.d_2.R(drawScope, lineColor, innerEnd, outerEnd, drawScope.T(2.0f), null, 496);
                 return D4.B_2.a;
             default:
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) obj;
